The count-returning clear (action 1) always binds the fixed number 5000 as its third parameter. A caller that wants smaller or larger batches, for example to keep each transaction short on a slow device or to clear a big playlist in fewer rounds, has no way to ask for that. Callers should be able to choose a different positive limit for that action. Existing callers must keep getting exactly 5000. A zero or negative limit should be refused when the task is built, rather than reaching the database.

Today the task keeps four pieces of state: the action code, the dao, the playlist id and the media kind. In call(), every branch borrows a statement from a pool and binds playlistId at position 1 and the kind string at position 2. It then runs the statement between database.b() and database.k() and hands the statement back in an outer finally. Case 1 is the odd one out. It binds a third parameter with statement.G(5000, 3), and it is the only branch that returns the Integer produced by statement.b(). The comment above that line calls it "the fixed value 5000", and the literal sits right in the branch.

The caller that uses action 1 reads the result as a Number and stores it as a count of removed rows, which is probably then used to decide whether another round is needed. So the third parameter is most likely a row cap per run. The weakness is simple: that cap is baked into the task. Nobody can tune it without changing this class, and the value cannot be seen from outside either. Making it an option of the task is the natural next step. The statement already takes it as a bound parameter, so no SQL needs to change. Only the value that reaches G at position 3 does.

I want to keep every current construction working unchanged. The caller builds the task with four arguments: dao, id, kind and action code. So the four-argument constructor has to stay, and it has to keep meaning "limit 5000". I will add a five-argument constructor that takes the limit as the last argument. The four-argument one will delegate to it with a named default. That keeps the argument order that callers already use. The new argument comes last, so a caller that wants it only appends one value.

I considered two other options. One was a mutable setter. The class, however, is made entirely of public final fields set in the constructor, and a Callable handed to a database executor should not change after it is submitted. A setter would break both habits, so the value belongs in the constructor and in a public final int field like the others. The other option was to leave the literal in place and only pull it out into a constant. That names the number but still gives callers no choice, which is the actual gap. I will do both: the constant documents the default, and the field carries the value that is actually used.

The constant will be public static final int DEFAULT_LIMIT = 5000. It is public so that a caller who wants "the default, but explicitly" can say so, and so that a test can compare against it instead of repeating 5000. I will place it above the instance fields, ahead of the comment on action.

Validation comes next. Binding zero or a negative number as a row cap is almost certainly meaningless. It might delete nothing and return 0, or, depending on how the statement treats the value, it might behave in surprising ways. If it returns 0, a caller looping until nothing is removed would stop early without any error. I would rather fail loudly and early. The five-argument constructor will throw IllegalArgumentException with a message that includes the rejected value when limit is zero or below. Because the check runs in the constructor, nothing is borrowed from a pool and no transaction is opened for a bad value. The pool.c cleanup in call() therefore never comes into it.

Should the check apply only when action is 1? The other branches never read the limit, so in principle a bad limit is harmless there. I still prefer to validate unconditionally. A constructor whose accepted inputs depend on another argument is harder to reason about, and the rule "limit must be positive" is easy to state and test. The default passed by the four-argument constructor is 5000, which passes the check, so existing callers can never hit the exception. The javadoc on the new constructor will say plainly that only action 1 uses the value and that the other actions ignore it.

Inside call(), the single change in behaviour is in case 1. statement.G(5000, 3) becomes statement.G(this.limit, 3). The existing call already passes an int literal in the first slot at this site, so passing an int field in the same position is the same kind of call. Nothing else in that branch moves. The Integer is still returned from inside the inner try, database.n() still runs only on a normal return, and database.k() and pool.c still run on the way out. The comment above the binding needs rewording. Calling the value "fixed" would become false, so it will say that the bound value is this.limit, which is DEFAULT_LIMIT unless a caller chose otherwise. The header comment at the top of the file should also mention the third parameter and its default, because it currently describes every branch as binding only parameters 1 and 2.

Cases 0, 2 and 3 and the default branch stay exactly as they are. They bind two parameters, they run the statement the way they do now, and they return E3.A_2.a. The switch comment that maps codes to statements is still accurate, so I leave it alone.

Two examples show the effect. A task built as DbActionTask2(dao, 42, kind, 1), the way the removal job builds it, currently binds 42 at position 1, the kind string at 2 and 5000 at 3. After the change it goes through the four-argument constructor, gets limit 5000 and binds exactly the same three values. The Integer that comes back is whatever the statement reports, as today. A task built as DbActionTask2(dao, 42, kind, 1, 200) cannot be written today. Afterwards it binds 200 at position 3, and each run is capped accordingly. DbActionTask2(dao, 42, kind, 1, 0) throws IllegalArgumentException with the message "limit must be positive: 0" before call() can ever run. DbActionTask2(dao, 42, kind, 2, 200) runs case 2 exactly as now and ignores the 200.

For tests, I would pin down four things. The four-argument constructor yields limit equal to DEFAULT_LIMIT, and DEFAULT_LIMIT is 5000. The five-argument constructor stores the given limit. Zero and a negative value are rejected, while 1 is accepted, which fixes the boundary of the check. With a fake pool and statement, case 1 binds the chosen limit at index 3, and the other cases never bind index 3 at all. A final test that action 1 still returns the statement's Integer unchanged would guard against accidental reshuffling of the try blocks.

The dao, the statement pools and the caller stay as they are. The caller keeps compiling and keeps getting 5000. Whether the removal job should later pick a different limit is a separate decision that this change only makes possible.

@@ -3,7 +3,8 @@
  * media kind, chosen by the action code. Every branch binds playlistId at parameter 1 and the
  * kind's string form at parameter 2, then runs the statement between database.b() and
  * database.k(), calling database.n() only when the run returns normally. Only action 1 returns the
- * Integer from the statement; the other branches return E3.A_2.a.
+ * Integer from the statement; the other branches return E3.A_2.a. Action 1 also binds a row limit
+ * at parameter 3, which is DEFAULT_LIMIT unless the task was built with another positive limit.
  */
 package app.vantage.sync;
 
@@ -12,17 +13,38 @@
 import java.util.concurrent.Callable;
 
 public final class DbActionTask2 implements Callable {
+    // Limit bound at parameter 3 by action 1 when no other limit is given
+    public static final int DEFAULT_LIMIT = 5000;
+
     // Selects which playlist/kind statement call() runs
     public final int action;
     public final PlaylistDao dao;
     public final long playlistId;
     public final MediaKind kind;
+    // Row limit bound at parameter 3 by action 1; the other actions ignore it
+    public final int limit;
 
+    /**
+     * Builds a task whose action 1 run binds DEFAULT_LIMIT at parameter 3.
+     */
     public DbActionTask2(PlaylistDao dao, long playlistId, MediaKind kind, int action) {
+        this(dao, playlistId, kind, action, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a task whose action 1 run binds limit at parameter 3. The other actions ignore it.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public DbActionTask2(PlaylistDao dao, long playlistId, MediaKind kind, int action, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.action = action;
         this.dao = dao;
         this.playlistId = playlistId;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -63,8 +85,9 @@
                 statement = pool.a();
                 statement.G(this.playlistId, 1);
                 statement.w(PlaylistDao.kindToString(this.kind), 2);
-                // Only this branch binds a third parameter, the fixed value 5000.
-                statement.G(5000, 3);
+                // Only this branch binds a third parameter, this.limit, which is DEFAULT_LIMIT
+                // unless the task was built with another positive limit.
+                statement.G(this.limit, 3);
                 try {
                     database.b();
                     try {
